When a line is being drawn, the dashed preview follows the pointer, but the command message only repeats a fixed prompt. The user cannot see how long the line would be or how much height it gains before fixing the end. Surveyors place lines at known distances, so today they have to finish the line and measure it afterwards.

While the preview is stretching, the message should also show the horizontal length, the slope length and the height difference from the start point. Callers should be able to turn this readout off and choose how many decimals it uses.

Today, every valid MOVE in `draw` sets the command message to `Application.String.DBLLINECOMMANDTOOL__MOVE` and repaints the line as a dashed fluorescent-green preview. A MOVE counts as valid when a line exists and the pointer is not on its start point. The end point then follows the pointer further down in `draw`. The prompt text is the same for every pointer position. The preview shows direction, but gives no figure for its length or its height change.

The numbers are already to hand at that moment. `startLine` is the model's `getPoint0()`, and `x`, `y` and `z` are the pointer coordinates. The null check at the top of `draw` guarantees all three are non-null. `isValidPoint` being true also means `startLine` is not null. So the readout can be computed inside the existing MOVE block without touching how the preview or the end point are handled.

I will compute the readout straight from `startLine` and the incoming coordinates. I will not read it from `endLine`. The end point is only updated after the MOVE block, in the `getStep()>1` section, so reading `endLine` would show the previous pointer position, one event behind. Taking the difference from the incoming `x`, `y`, `z` shows the length the preview is about to get.

The readout has three values: horizontal distance, slope distance and height difference. Horizontal distance is the square root of dx² + dy². Slope distance adds dz² under the root. The height difference is the signed dz. For survey work the horizontal distance is usually what matters. The start point comes with a real z, because `setZ(z)` is called on `getPoint0()` when the line starts, so dz and the slope length are meaningful too. Showing only one figure would push users back to measuring afterwards.

Here is an example. The line starts at (0, 0, 100) and the pointer moves to (3, 4, 102). Now the message is just the MOVE prompt. With the new code it is the prompt followed by "dH 5.000  dS 5.385  dZ 2.000". dx is 3 and dy is 4, giving a horizontal distance of 5. The slope is the square root of 29, about 5.385. dz is 2. Moving to (-6, 8, 97) gives "dH 10.000  dS 10.440  dZ -3.000". The negative sign makes it clear the line goes downhill.

I format the values with `String.format` and `Locale.US`. On devices set to a comma-decimal locale, the default locale would print "5,000". That is confusing next to coordinates and mixes badly with the double-space separators. Java's standard library is enough here, so the only new import is `java.util.Locale`.

I am making the readout an option with its own setter, not a hard-wired change, and I am adding a setter for the number of decimals. Centimetre work wants three decimals. A coarse sketch drawn in plain CAD mode reads better with one or two. The readout is on by default, because the point of the work is that users see it without extra setup. The one place that builds this tool, `CADEngine`, constructs it with no further calls, so it gets the readout automatically. Anyone who wants the old plain prompt can switch it off. The decimals default to 3. The setter clamps the value to the range 0 to 6, so a negative number passed to it can never reach the format pattern and produce an invalid format string.

I considered reading the decimals from `reliefPreferences` or the book's preferences. I do not know of any existing field there for this. Adding one would mean changing a stored preferences format, which is out of scope. A plain setter on the tool keeps the change local, in the same way `setEventPointOnLine` already works.

The readout only appears where MOVE events reach `draw`. That is plain CAD mode and, through `onTouch`, GNSS mode while the continue-knock tool is active. In GNSS dialog mode, `onTouch` drops MOVE, and points measured through the dialog are fixed at once, so that path has no preview and no readout. This is consistent with the current behaviour, where that path never shows the MOVE prompt. When the line is finished, `onStop` still clears the message to an empty string, so the readout disappears together with the preview.

Nothing else changes. The dash pattern, stroke width and colour stay as they are. A MOVE onto the start point is still invalid and does not touch the message. The TAP/UP handling and the return values of `draw` are the same. The class header describes the MOVE preview, so I am extending it with a sentence about the readout. The comment above the MOVE block also needs to mention that the message now carries the length, otherwise it would only describe the styling.

The helper that builds the text takes the start model and three doubles, and returns the string. This lets it be tested without drawing a line. A test should check the 3-4-5 example with the default three decimals, a negative dz keeping its sign, and decimals set to 0 giving "dH 5  dS 5  dZ 2". It should also check that out-of-range decimals such as -1 or 10 are clamped to 0 and 6. With the readout turned off, the message on MOVE should be exactly the plain prompt, as it is today.

One assumption remains. I am assuming the `Application.String` constants are plain strings, since `setCommandMessage` is also called with a literal empty string. Joining the prompt and the readout with a string concatenation then gives the combined message directly.

@@ -6,11 +6,15 @@
  * dialog path names each measured point from the book's point database and passes it to an
  * optional listener before drawing. onStart needs a book with a whole SQL connection, and in GNSS
  * mode a running radio. onStop undoes the cursor, marker and listener state.
+ * While the preview follows the pointer, the command message can also carry the preview's
+ * horizontal length, slope length and height difference from the start point.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Draws;
 
 import android.content.DialogInterface;
 import android.graphics.DashPathEffect;
+
+import java.util.Locale;
 
 import it.quatalia.gsark.Controllers.ThreadController;
 import it.quatalia.gsark.Modules.EventsModule.Models.AEventTModel;
@@ -66,6 +70,15 @@
      * Fetched in onStart and used only to take the next free point name for measured points.
      */
     public BLPointDBController pointDBController;
+    /**
+     * When true, each valid MOVE appends the preview's horizontal length, slope length and height
+     * difference to the command message.
+     */
+    public boolean isLengthShown = true;
+    /**
+     * Number of decimals used by the length readout, kept between 0 and 6.
+     */
+    public int lengthDecimals = 3;
 
     /**
      * Returns false for an UNKNOWN action, any null coordinate, or a pick at the start point;
@@ -91,9 +104,13 @@
                 && (x.doubleValue()!=startLine.getX()
                 || y.doubleValue()!=startLine.getY());
         // The first valid MOVE turns the line into a dashed fluorescent-green preview, 8 units on
-        // and 8 off, with a stroke width of 2.
+        // and 8 off, with a stroke width of 2. Each valid MOVE also refreshes the message, which
+        // carries the length from the start point to the pointer when the readout is enabled.
         if(action==TEAction.MOVE && isValidPoint){
-                engine.setCommandMessage(Application.String.DBLLINECOMMANDTOOL__MOVE);
+                if(isLengthShown)
+                    engine.setCommandMessage(Application.String.DBLLINECOMMANDTOOL__MOVE + "  " + formatLength(startLine, x, y, z));
+                else
+                    engine.setCommandMessage(Application.String.DBLLINECOMMANDTOOL__MOVE);
                 lineEntity.getPaintAttributes()
                         .setPathEffect(new DashPathEffect(new float[]{8, 8}, 16))
                         .setStrokeWidth(2)
@@ -211,10 +228,48 @@
     }
 
     /**
+     * Builds the length readout for a segment from start to (x, y, z): horizontal distance, slope
+     * distance and signed height difference, each with lengthDecimals decimals. For example, start
+     * (0,0,100) and point (3,4,102) give "dH 5.000  dS 5.385  dZ 2.000".
+     */
+    public final String formatLength(PointGmtModel start, double x, double y, double z){
+        double dx = x - start.getX();
+        double dy = y - start.getY();
+        double dz = z - start.getZ();
+        double horizontal = Math.sqrt(dx*dx + dy*dy);
+        double slope = Math.sqrt(dx*dx + dy*dy + dz*dz);
+        return "dH " + formatLengthValue(horizontal)
+                + "  dS " + formatLengthValue(slope)
+                + "  dZ " + formatLengthValue(dz);
+    }
+
+    // A fixed locale keeps the decimal separator a dot whatever the device language is.
+    private String formatLengthValue(double value){
+        return String.format(Locale.US, "%." + lengthDecimals + "f", value);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setEventPointOnLine(AEventTModel< PointTpgModel > pointEventModel) {
         this.pointEventModel = pointEventModel;
+    }
+
+    /**
+     * Turns the length readout shown while the preview moves on or off; it is on by default.
+     */
+    public void setIsLengthShown(boolean isLengthShown) {
+        this.isLengthShown = isLengthShown;
+    }
+
+    /**
+     * Sets the decimals of the length readout; values below 0 become 0 and values above 6
+     * become 6.
+     */
+    public void setLengthDecimals(int lengthDecimals) {
+        if(lengthDecimals<0) lengthDecimals = 0;
+        if(lengthDecimals>6) lengthDecimals = 6;
+        this.lengthDecimals = lengthDecimals;
     }
 
     @Override
